Switching tabs on the catalog page repeats the same four styling calls in both branches, with only the tabs and drawables swapped. This makes it easy to update one branch and forget the other. The styling should be written once, and every tab should look exactly as it does today.

The highlighting in setTabSelected is written twice. It looks up the black text colour once. The isLeft branch then sets leftTab's text colour and pressed background, and gives rightTab white text and its plain background. The else branch does the same with the two tabs swapped. The two branches share one pattern: a selected tab gets the dark colour and a pressed drawable, and an unselected tab gets Color.WHITE and a normal drawable. Only the views and the drawable ids differ. If the look changes later, say a new colour for the inactive tab, both branches have to be edited the same way.

I plan to move that pattern into one private static helper. It takes the selected TextView with its background id and the unselected TextView with its background id. Each branch then becomes a single call. I keep the helper static because it only touches the views it is given. I put it next to getDataEvents with the other small static helper. I considered passing just a boolean and letting the helper pick leftTab or rightTab, but that would bring the same branching back inside the helper. Passing the drawables explicitly keeps each tab's look in one readable line.

Nothing visible may change. When the right tab is selected, the current else branch gives leftTab the R.drawable.ic_right_tab background, not a separate left drawable. I pass that same id so the appearance stays identical. The call order also stays the same: the selected tab is painted first, then the other one, as in both current branches. The colour lookup moves into the helper. It still runs after listAdapter.notifyDataSetChanged(), so nothing changes from the adapter's side. setTabSelected keeps its signature, and the constructor and onClick still call it with true or false.

Two examples. With setTabSelected(true), leftTab gets black text and ic_left_tab_pressed, and rightTab gets white text and ic_right_tab, the same as now. With setTabSelected(false), rightTab gets black text and ic_right_tab_pressed, and leftTab gets white text and ic_right_tab, again the same as now. A UI test should tap each tab in turn and check both text colours and background resources against these values.

@@ -80,19 +80,10 @@
 		// Notifies the adapter so its rows are rebuilt for the newly selected tab.
 		listAdapter.notifyDataSetChanged();
 		
-		final int textColor = JKApp.instance.getResources().getColor(R.color.black);
 		if(isLeft) {
-			leftTab.setTextColor(textColor);
-			leftTab.setBackgroundResource(R.drawable.ic_left_tab_pressed);
-			
-			rightTab.setTextColor(Color.WHITE);
-			rightTab.setBackgroundResource(R.drawable.ic_right_tab);
+			styleTabs(leftTab, R.drawable.ic_left_tab_pressed, rightTab, R.drawable.ic_right_tab);
 		}else {
-			rightTab.setTextColor(textColor);
-			rightTab.setBackgroundResource(R.drawable.ic_right_tab_pressed);
-			
-			leftTab.setTextColor(Color.WHITE);
-			leftTab.setBackgroundResource(R.drawable.ic_right_tab);
+			styleTabs(rightTab, R.drawable.ic_right_tab_pressed, leftTab, R.drawable.ic_right_tab);
 		}
 	}
 	
@@ -153,6 +144,19 @@
 		return new AppEvent[]{AppEvent.onDownloadOK, AppEvent.onDownloadFailed};
 	}
 	
+	/**
+	 * Paints the selected tab with dark text on its pressed background and the other tab with
+	 * white text on its normal background.
+	 */
+	private static void styleTabs(final TextView selected, final int selectedBackground,
+			final TextView unselected, final int unselectedBackground) {
+		selected.setTextColor(JKApp.instance.getResources().getColor(R.color.black));
+		selected.setBackgroundResource(selectedBackground);
+		
+		unselected.setTextColor(Color.WHITE);
+		unselected.setBackgroundResource(unselectedBackground);
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		final int id = v.getId();
